BossTwo launches a wave of small planes every 5 seconds for the whole fight, however badly it is damaged. The boss should grow more aggressive as its wings are shot to smoke, launching waves more often so the last part of the fight feels harder.

In attack(), spawnTimer builds up with the frame delta. A wave starts when `spawnTimer > 5 && !spawning`. The timer is then cleared, and one plane launches every 0.5 s until spawnCount passes 6. The gap between waves is a fixed literal 5, so a boss with five smoking wings behaves exactly like a fresh one. The only thing that reacts to damage today is checkWings. It counts smoking wings and moves the boss to STATE_EXPLODE when all six smoke.

I want the gap between waves to depend on that damage. A small private helper, waveDelay(), counts wings[i].isSmoking() over the wings array the same way checkWings does. It returns 5 minus 0.5 for each smoking wing. The wave condition then compares spawnTimer against waveDelay() instead of 5. I considered shortening the 0.5 s gap between planes, or raising the spawnCount limit so waves get bigger. A shorter gap between waves feels like the clearest form of "more aggressive". It also leaves the wave shape alone, seven planes 0.5 s apart, which players already know. I reuse isSmoking() rather than keeping a separate counter, so the delay always matches the wing state with nothing extra to reset.

Edge cases: at six smoking wings checkWings sends the boss into STATE_EXPLODE, so during the attack the count should probably top out at five. That gives a shortest delay of 2.5 s, which is shorter than a wave's own length of 3.5 s. The delay can never reach zero or go negative, because even six smoking wings would still give 2 s. The comments that promise "5 s" have to be corrected, both at the wave start and at the end of the wave. A test should pin down waveDelay() at zero, three and five smoking wings.

For example, with no wing smoking the delay stays 5 s, as today. With four smoking wings the present code still waits more than 5 s before a wave. The new code waits more than 5 − 4·0.5 = 3 s, and the first plane then follows 0.5 s later.

@@ -95,6 +95,18 @@
 		}
 	}
 	
+	/**
+	 * Seconds between waves: 5 with all wings intact, 0.5 less for every smoking wing.
+	 */
+	private float waveDelay(){
+		int smoking = 0;
+		for (int i = 0; i < wings.length; i++) {
+			if (wings[i].isSmoking())
+				smoking++;
+		}
+		return 5 - smoking * 0.5f;
+	}
+	
 	@Override
 	public void attack() {
 
@@ -102,9 +114,9 @@
 		
 		spawnTimer += Gdx.graphics.getDeltaTime();
 		
-		// After 5 s without spawning a wave starts, and the timer is cleared so the first plane
-		// comes 0.5 s later.
-		if(spawnTimer > 5 && !spawning){
+		// After the wave delay (5 s, shortened by 0.5 s per smoking wing) without spawning a wave
+		// starts, and the timer is cleared so the first plane comes 0.5 s later.
+		if(spawnTimer > waveDelay() && !spawning){
 			spawning = true;
 			spawnTimer = 0;
 		}
@@ -118,7 +130,7 @@
 			spawnCount++;
 			spawnTimer = 0;
 			// The test comes after the increment, so a wave holds 7 planes; the next wave then
-			// begins 5 s later.
+			// begins once the wave delay has passed again.
 			if(spawnCount > 6){
 				spawning = false;
 				spawnCount = 0;
